An open request can carry an analytics context, either as an explicit override or in its own data, but not every screen it opens receives it. The invite-a-colleague and verification screens are always told "deeplink". Contact search gets only what was in the request data, so an override is lost. Chat and profile can be handed one context as an argument and a different one in their extras. Every screen that is given an analytics context should get the one resolved for the request, with "deeplink" only as the fallback, so that usage is attributed to the right source.

handleOpenRequest works out one analyticsContext near its top: the override if there is one, else the request's analytics_context, else "deeplink". That is the right rule and it is applied in a single expression. The trouble is further down, where the branches of the when do not all honour the result. Some use it, some use a literal, and some forward the raw request data, which may hold another value or none.

The plainest cases are OPEN_INVITE_COLLEAGUE and OPEN_VERIFICATION. The first calls openQrCodeInfo with analyticsContext = "deeplink", the second calls startVerification("deeplink"). Both ignore the local value that has just been computed. Take a request with analytics_context set to "onboarding" and a null override: analyticsContext is "onboarding", yet both screens are told "deeplink". With an override of "chat_message" the outcome is the same. The literal happens to be correct only when neither source supplies anything.

Contact search fails in a different way. It puts the request data into the intent unchanged and never mentions analyticsContext. If the data says "onboarding" and the override says "chat_message", the search screen receives "onboarding", although the override is meant to win. If the data has no such key and the override is "chat_message", it receives no context at all. A bare request is also affected, since the "deeplink" fallback is never passed on.

Chat and profile are subtler. Both pass analyticsContext as an argument, but they also pass an extra bundle that is a plain copy of the data. With "onboarding" in the data and "chat_message" as the override, the argument says "chat_message" while the bundle says "onboarding" under analytics_context. Which one wins depends on how openChat and openContactProfile merge the two, and that still has to be checked. I would rather not send contradictory values and leave the answer to the order of two calls elsewhere.

The survey branch already does what I want: it copies the data into a new bundle and then writes the resolved context over analytics_context. So the correct pattern exists, it is just written out in one place only. I move it into a small private function, extrasWithContext, and let chat, profile, search and survey all build their bundles through it. The order inside matters: putAll comes first and the putString second, so a value from the request cannot overwrite the resolved one.

I considered writing the resolved context straight into openRequest.data at the start, which would make every forwarded copy correct at once. I decide against it because the request is an object that the caller hands in, and it can also be handed on whole, as the web branch does under "open_request". Altering it would change what those readers see and would erase the distinction between what came with the request and what was decided while handling it. A fresh Bundle per launch keeps the request as it arrived.

For the invite and verification branches there is no bundle, so the fix is simply to pass analyticsContext where the literal stood. The parameter of openQrCodeInfo is named for exactly this purpose. The one on startVerification is positional, but it was being given the same "deeplink" string, so it is probably the same kind of value. Since the resolved value is a non-null String, just like the literal, both calls keep their argument types.

The key itself is spelled out separately in the resolving expression, the web branch and the survey branch. Now that a shared function writes it and the resolving line reads it, I give the key and the "deeplink" fallback one name each in the companion object. Both stay private, and their values are the strings used today, so no receiver has to look for anything new. With the fallback named once, a branch also has less temptation to spell its own.

This affects real callers. The activity extension calls onOpenRequest with an analyticsContext, either on the activity's own handler or on a new DefaultOpenRequestHandler, and MainOpenRequestHandler extends this class. Neither has to change, because no public signature moves. What they notice is that a context they supply now reaches the screens that previously dropped it.

The extras change slightly even where nothing was contradictory. For a bare chat, profile or search request, the bundle now contains analytics_context with "deeplink", whereas before the key was absent. For chat and profile that matches the argument already being passed. For search it is the documented fallback finally arriving, and ContactSearchActivity probably either reads that key or ignores it. All other keys in the data, such as contact_id, are still copied as they are.

Some things I leave alone on purpose. OPEN_SETTINGS is called without any context, and adding one would mean changing a function defined elsewhere. The web branch already sends the resolved value next to the request, so only the spelling of its key changes. The 500 ms delay and the false returned for a missing contact id have nothing to do with this. The comment on the search branch does need new wording, because it promises that the data is passed unchanged, and that stops being true.

A test should pin down the precedence per screen rather than only the resolving line. For search and survey, I would send data with "onboarding" and an override of "chat_message" and expect "chat_message" in the intent or the arguments, then repeat with a null override expecting "onboarding", and with neither expecting "deeplink". For chat and profile the bundle and the argument should agree after the delayed launch has run. For invite and verification the passed context should follow the same three cases. Finally, the request's own data should still hold "onboarding" after handling, which guards the choice to copy.

@@ -62,8 +62,11 @@
 
         val data = openRequest.data
         // Context precedence is the explicit override, then the request's analytics_context, then
-        // deeplink; for example, a null override and no key give deeplink.
-        val analyticsContext = analyticContextOverride ?: data.getString("analytics_context") ?: "deeplink"
+        // deeplink; for example, a null override and no key give deeplink. Branches that pass a
+        // context on must use this value and not the one in data, which an override may replace.
+        val analyticsContext = analyticContextOverride
+                ?: data.getString(EXTRA_ANALYTICS_CONTEXT)
+                ?: DEFAULT_ANALYTICS_CONTEXT
 
         when (openRequest.action) {
             OpenAction.OPEN_CHAT, OpenAction.OPEN_SERVICEDESK -> {
@@ -79,7 +82,7 @@
                 Timber.d("${openRequest.action} with contactId: %d", contactId)
 
                 contactId.takeIf { it != -1L }?.let {
-                    val extra = Bundle().apply { putAll(data) }
+                    val extra = extrasWithContext(openRequest, analyticsContext)
 
                     // open the chat after a short delay
                     handler.postDelayed({ activity.openChat(it, extra, analyticsContext) }, 500)
@@ -93,19 +96,21 @@
                 // Mirrors the chat branch: a missing contact_id returns false, otherwise the
                 // profile opens 500 ms later.
                 contactId.takeIf { it != -1L }?.let {
-                    val extra = Bundle().apply { putAll(data) }
+                    val extra = extrasWithContext(openRequest, analyticsContext)
 
                     handler.postDelayed({ activity.openContactProfile(it, extra, analyticsContext, false) }, 500)
 
                 } ?: return false
             }
             OpenAction.OPEN_CONTACT_SEARCH_WITH_SCOPE, OpenAction.OPEN_CONTACT_SEARCH_WITH_SCOPE_AND_CONTEXT -> {
-                // Both search actions share this branch and pass the request data unchanged as
-                // intent extras.
-                activity.startActivity(Intent(activity, ContactSearchActivity::class.java).putExtras(data))
-
-            }
-            OpenAction.OPEN_INVITE_COLLEAGUE -> activity.openQrCodeInfo(analyticsContext = "deeplink")
+                // Both search actions share this branch and pass the request data as intent extras,
+                // with the resolved analytics context in place of the one from the request.
+                activity.startActivity(
+                        Intent(activity, ContactSearchActivity::class.java)
+                                .putExtras(extrasWithContext(openRequest, analyticsContext)))
+
+            }
+            OpenAction.OPEN_INVITE_COLLEAGUE -> activity.openQrCodeInfo(analyticsContext = analyticsContext)
 
             OpenAction.OPEN_HELP -> activity.openHelpCenter(
                     data.getString(HelpCenterFragment.EXTRA_TOPIC),
@@ -115,19 +120,16 @@
             OpenAction.OPEN_WEB -> activity.startActivity(
                     Intent(activity, HtmlViewActivity::class.java).apply {
                         putExtra("open_request", openRequest)
-                        putExtra("analytics_context", analyticsContext)
+                        putExtra(EXTRA_ANALYTICS_CONTEXT, analyticsContext)
                     })
 
             OpenAction.OPEN_SETTINGS -> activity.openSettings()
 
-            OpenAction.OPEN_VERIFICATION -> activity.startVerification("deeplink")
+            OpenAction.OPEN_VERIFICATION -> activity.startVerification(analyticsContext)
 
             OpenAction.OPEN_SURVEY -> {
                 val surveyBottomSheetFragment = SurveyBottomSheetFragment().apply {
-                    val bundle = Bundle()
-                    bundle.putAll(openRequest.data)
-                    bundle.putString("analytics_context", analyticsContext)
-                    arguments = bundle
+                    arguments = extrasWithContext(openRequest, analyticsContext)
                 }
                 // Inside ChatActivity the sheet is shown on the child manager of the fragment in
                 // R.id.fragment; if that fragment is absent, or the activity is not a
@@ -155,6 +157,19 @@
     }
 
     /**
+     * Builds the extras for a screen opened by [openRequest]: a copy of the request data in which
+     * analytics_context is always the resolved [analyticsContext]. The request itself is not
+     * modified.
+     */
+    private fun extrasWithContext(openRequest: OpenRequest, analyticsContext: String): Bundle {
+        return Bundle().apply {
+            putAll(openRequest.data)
+            // Written after the copy, so that it replaces any context the request came with.
+            putString(EXTRA_ANALYTICS_CONTEXT, analyticsContext)
+        }
+    }
+
+    /**
      * Logs usage of the handled deep link.
      */
     fun logHandledOpenRequest(openRequest: OpenRequest, analyticContextOverride: String?) {
@@ -175,6 +190,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the analytics context, both in the request data and in the extras of the opened
+         * screens.
+         */
+        private const val EXTRA_ANALYTICS_CONTEXT = "analytics_context"
+
+        /**
+         * Context used when neither an override nor the request data supplies one.
+         */
+        private const val DEFAULT_ANALYTICS_CONTEXT = "deeplink"
+    }
 
 }
